The test for the relation attribute endpoints stores relations for a single application and a single attribute. The values query sends an application id along with the attribute name, but the stored data would give the same answer if the resource ignored either one. We want the test to prove that an application's attribute list and value lists hold only what belongs to that application and that attribute, including when two applications use the same attribute name, and when an application has nothing under the attribute asked for. Every existing expectation must remain at least as strict.

The fixture saves one application, one role and three relations, all on the attribute RUN + "memberOf", with values cn=a, cn=b and cn=a again. The test then asks for the values of that attribute with applicationId set to appId and expects two of them. That proves duplicates collapse and that id and displayName carry the value and its upper-cased form. It proves very little about filtering.

The cause is that the stored data never offers a wrong answer. The values request carries two conditions, attribute and applicationId, and every relation this fixture stores satisfies both. The comment beside appId says both queries filter on this id, yet no stored relation would be caught out if one of them stopped doing so.

A concrete case makes the gap clear. Suppose the values query lost its application condition and selected by attribute alone. With the present data it returns cn=a and cn=b, the count is 2, and containsAll finds cn=a/CN=A and cn=b/CN=B, so the test passes. The mistake goes through unnoticed, although in real use a person picking values for one application would be offered those of another.

The smallest data that separates the cases is a second application sharing the attribute name. I give it cn=b and cn=c on RUN + "memberOf". The overlap on cn=b is deliberate: the same value has to appear under both applications, so an implementation that assigned each distinct value to just one application would fail too. The value cn=c belongs only to the second application and cn=a only to the first, so a leak in either direction shows.

With that data, the same broken query asked about the first application returns cn=a, cn=b and cn=c. The expected list is cn=a/CN=A and cn=b/CN=B, so the comparison fails and prints both lists. Asked about the second application, the broken query again returns three values where cn=b/CN=B and cn=c/CN=C are expected. A correct query gives two values in each case.

The attribute condition needs its own counterexample, so the second application also gets cn=d on RUN + "groups". If the attribute parameter were ignored, asking for memberOf on the second application would bring in cn=d as well, and asking for groups would bring in cn=b and cn=c. Using a value that occurs nowhere else means a failure message points straight at the relation that leaked.

This second attribute also gives the attribute list something to do. The second application should list exactly two attributes, although it has three relations, because the two on memberOf collapse to one row. I compare application-name together with sourceAttributes for every row, so a shared attribute reported under the first application's name is a failure as well. The first application's list keeps its present checks, and they now gain weight because a groups relation exists that must stay out of it.

The remaining case is a combination with nothing behind it: groups asked for on the first application. The attribute exists, the application exists, but no relation joins them, so the answer should be an empty list with a count of zero. The endpoint probably returns an empty objects array there; I read it with path rather than get, so that a missing array counts as no rows instead of ending in a null pointer. That does not weaken the other cases, because each of those compares against a list with entries in it.

I consider simply adding more assertions on the present data, and that does not work: no assertion can tell a filtered result from an unfiltered one when both are the same. Asking with a made-up application id would show that the parameter has some effect, but not that two real applications are kept apart. The second application covers that, and the groups query on the first one covers the empty answer with real ids.

The loop currently builds each relation inline. With three more relations to store, repeating those setters would bury the difference between them, so the building moves into a small saveRelation method that takes the role, application, attribute and value. It still links the role by id, which means the role has to be saved beforehand, and the comment about that moves along with the line. The display value is still the value in upper case.

Reading the values also moves into one place, since four queries now need it. The valuesOf helper checks that count equals the number of rows returned, gathers the id/displayName pairs and sorts them. Comparing the sorted list with assertEquals is stricter than the present containsAll, which on its own would accept extra pairs, and it still does not depend on the order in which rows arrive. The present requirement of a count of 2 survives, because the expected list has two entries and count must equal its size.

Some details follow from this. The static assertTrue import loses its only use and goes, while Collections comes in for the sorting and the empty list. Both application ids are read after the commit, as appId is today. The new attribute name consists of the run prefix plus plain letters, so it can go into the query string unescaped for the same reason as the existing one. The opening comment describes one application and a single test, so it has to describe the wider fixture instead.

What these tests should pin down is therefore the pairing of application and attribute: shared name with different values, an attribute only one side has, and a pairing with no relation at all. I keep the two new tests separate, one for the attribute list and one for the values, so a failure says which endpoint has stopped filtering. I expect the resource to satisfy all of this already, since both queries are described as filtering on the application id, but that still has to be confirmed by running them.

@@ -2,18 +2,20 @@
  * Lists role-relation attributes and their values through the bundleProfileRelationAttributes
  * endpoints of BranoBexRestApplication. setUp makes sure the stored UIConfig holds the
  * COLUMNS_VALUES entry the resource reads, bringing in the shipped one when it doesn't. It then
- * saves a system administrator user, an application, a role, and three relations of that role on
- * one attribute with values cn=a, cn=b and cn=a again. The test expects the attribute list to name
- * the attribute once, and the values list to hold two distinct values, each with its value as id
- * and the upper-cased display value as displayName.
+ * saves a system administrator user, a role and two applications. On the first, the role has three
+ * relations on one attribute with values cn=a, cn=b and cn=a again. On the second it has cn=b and
+ * cn=c on the same attribute, and cn=d on an attribute of that application alone. The tests expect
+ * each application to list its own attributes once each, and each values list to hold the distinct
+ * values of one attribute on one application, each with its value as id and the upper-cased display
+ * value as displayName.
  */
 package branobex.rest.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -45,6 +47,7 @@
 
     static InMemoryRest rest;
     static String appId;
+    static String otherAppId;
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -71,24 +74,36 @@
             Bundle role = new Bundle();
             role.setName(RUN + "role");
             ctx.saveObject(role);
+            Application otherApp = new Application();
+            otherApp.setName(RUN + "otherApp");
+            ctx.saveObject(otherApp);
             // The repeated cn=a checks that duplicates collapse: three relations give two values.
-            for (String value : new String[] { "cn=a", "cn=b", "cn=a" }) {
-                BundleProfileRelation relation = new BundleProfileRelation();
-                // Linked by id, so the role must have been saved above to have one.
-                relation.setBundleId(role.getId());
-                relation.setSourceApplication(app);
-                relation.setAttribute(RUN + "memberOf");
-                relation.setValue(value);
-                relation.setDisplayValue(value.toUpperCase());
-                ctx.saveObject(relation);
-            }
+            for (String value : new String[] { "cn=a", "cn=b", "cn=a" })
+                saveRelation(ctx, role, app, RUN + "memberOf", value);
+            // The same attribute name on another application, with one value in common.
+            for (String value : new String[] { "cn=b", "cn=c" })
+                saveRelation(ctx, role, otherApp, RUN + "memberOf", value);
+            saveRelation(ctx, role, otherApp, RUN + "groups", "cn=d");
             ctx.commitTransaction();
-            // Read after the commit; both queries filter on this id.
+            // Read after the commit; both queries filter on these ids.
             appId = app.getId();
+            otherAppId = otherApp.getId();
         } finally {
             BranoBexFactory.releasePrivateContext(ctx);
         }
         rest = new InMemoryRest(new BranoBexRestApplication());
+    }
+
+    static void saveRelation(BranoBexContext ctx, Bundle role, Application app, String attribute, String value)
+            throws Exception {
+        BundleProfileRelation relation = new BundleProfileRelation();
+        // Linked by id, so the role must have been saved before to have one.
+        relation.setBundleId(role.getId());
+        relation.setSourceApplication(app);
+        relation.setAttribute(attribute);
+        relation.setValue(value);
+        relation.setDisplayValue(value.toUpperCase());
+        ctx.saveObject(relation);
     }
 
     @AfterAll
@@ -102,6 +117,19 @@
         return r.json();
     }
 
+    /** An attribute's values on one application as sorted id/displayName pairs. */
+    static List<String> valuesOf(String attribute, String applicationId) throws Exception {
+        // The attribute name goes into the query string unescaped, which works because the run
+        // prefix holds only letters and digits.
+        JsonNode values = get("bundleProfileRelationAttributes/values?attribute=" + attribute + "&applicationId=" + applicationId);
+        List<String> ids = new ArrayList<>();
+        values.path("objects").forEach(v -> ids.add(v.get("id").asText() + "/" + v.get("displayName").asText()));
+        assertEquals(ids.size(), values.get("count").asInt(), values.toString());
+        // Sorted, so the checks are independent of the order in which values come back.
+        Collections.sort(ids);
+        return ids;
+    }
+
     /** The job: an application's relation attributes each once, then the attribute's values. */
     @Test
     void attributesAndValuesOfRoleRelations() throws Exception {
@@ -113,13 +141,27 @@
         assertEquals(RUN + "memberOf", row.get("sourceAttributes").asText());
         assertEquals(RUN + "app", row.get("application-name").asText());
 
-        // The attribute name goes into the query string unescaped, which works because the run
-        // prefix holds only letters and digits.
-        JsonNode values = get("bundleProfileRelationAttributes/values?attribute=" + RUN + "memberOf&applicationId=" + appId);
-        assertEquals(2, values.get("count").asInt(), values.toString());
-        List<String> ids = new ArrayList<>();
-        values.get("objects").forEach(v -> ids.add(v.get("id").asText() + "/" + v.get("displayName").asText()));
-        // containsAll makes the check independent of the order in which values come back.
-        assertTrue(ids.containsAll(Arrays.asList("cn=a/CN=A", "cn=b/CN=B")), ids.toString());
+        assertEquals(Arrays.asList("cn=a/CN=A", "cn=b/CN=B"), valuesOf(RUN + "memberOf", appId));
+    }
+
+    /** The other application lists both its attributes once, the shared one under its own name. */
+    @Test
+    void attributesOfAnotherApplication() throws Exception {
+        JsonNode attributes = get("bundleProfileRelationAttributes?lcm=true&application=" + otherAppId);
+        assertEquals(2, attributes.get("count").asInt(), attributes.toString());
+        List<String> rows = new ArrayList<>();
+        attributes.get("objects").forEach(
+            o -> rows.add(o.get("application-name").asText() + "/" + o.get("sourceAttributes").asText()));
+        Collections.sort(rows);
+        assertEquals(Arrays.asList(RUN + "otherApp/" + RUN + "groups", RUN + "otherApp/" + RUN + "memberOf"), rows);
+    }
+
+    /** Values come only from relations that match both the application and the attribute. */
+    @Test
+    void valuesStayWithinApplicationAndAttribute() throws Exception {
+        assertEquals(Arrays.asList("cn=b/CN=B", "cn=c/CN=C"), valuesOf(RUN + "memberOf", otherAppId));
+        assertEquals(Arrays.asList("cn=d/CN=D"), valuesOf(RUN + "groups", otherAppId));
+        // The first application has no relation on this attribute.
+        assertEquals(Collections.emptyList(), valuesOf(RUN + "groups", appId));
     }
 }
